Contacts and contact suggestions can only be looked up for one phone number at a time, and contacts by item only for one value. A screen with several numbers, such as a call list or a conference, has to start one lookup per number, merge the results and work out which result belongs to which number. Please let callers ask for several numbers, or several item values, in one call and get the results per number or value. Repeated entries should be looked up once, entries without a match must stay recognisable, and an empty request should give an empty result. Existing lookups must stay as they are.

The lookups concerned here each take a single key. observeContactsWithPhoneNumber takes one phoneNumber and returns a Flow of a contact list, observeContactSuggestion takes a status and one phoneNumber and returns a Flow of a nullable suggestion, and findContactByContactItem takes a type and one value and suspends until it has a list. None of these results says which key it belongs to, so a caller with several numbers has to keep that association itself. It also has to combine the flows and skip duplicates, and every such caller would repeat that work.

I want three plural counterparts that return a Map keyed by the string the caller passed in. A map is better than a flat merged list, because a flat list loses the link between number and contact, and that link is what a call list needs. I could not rebuild it from the entities safely either: a contact may well have several numbers, and the stored form of a number may differ from the requested one. Keying by the requested string avoids any assumption about how matching works.

The main constraint is that ContactLocalDataSourceImpl implements this interface. If I declare the new functions without bodies, that class stops compiling until it gains overrides. I therefore give them bodies in the interface, written only in terms of the existing single lookups. The implementation inherits them unchanged, and it can still override them later with one query for all keys if the number of queries turns out to matter. Adding a parameter to the existing functions is not an option, since the override of findContactByContactItem has to keep matching its declaration.

For the two observing functions the right tool is combine from kotlinx.coroutines.flow, the package that already supplies Flow. It emits once every source has emitted, and then again whenever one source emits, always with the latest value of each. Both functions need the same steps, so I put them in one private helper, observeByKey, which takes the keys and a function from key to Flow. The helper is inline with a reified type parameter, because the combine overload for an Iterable of flows needs the element type reified. With a nullable type argument it also serves the suggestions.

The empty request needs its own branch. Combining an empty collection of flows completes without emitting anything, so a screen waiting for its first value would wait in vain. The helper returns flowOf(emptyMap()) in that case, which emits one empty map and completes. Duplicates are removed with distinct() before any flow is created. That call also copies the keys, so a caller that changes its collection afterwards cannot shift the pairing between keys and values.

Take phoneNumbers as "100", "200", "100", where one contact A is stored under "100" and none under "200". Today the caller invokes observeContactsWithPhoneNumber three times and holds three separate flows, two of them for the same number, and must remember which is which. With observeContactsWithPhoneNumbers there are two underlying flows, and the first emission is a map with "100" mapped to a list holding A and "200" mapped to an empty list, provided the single lookup emits an empty list when nothing matches. For observeContactSuggestions, a number without a suggestion stays in the map with the value null, so every requested number is present in both results.

findContactsByContactItems is simpler because the single lookup suspends and returns once. Converting the values to a set and using associateWith gives one call per distinct value, in order, and an empty collection yields an empty map without a special case. The calls run one after another and not in a shared transaction, so a write between two of them can be seen by the later one only. I accept that for a lookup, and the same holds for the observing functions, where one change may arrive as several successive emissions.

The class comment says that each call is a measured DB query in ContactLocalDataSourceImpl. That stops being true for functions that issue several, so the comment has to say that the plural lookups cost one query per distinct key. This also warns callers against passing thousands of numbers. Keys are compared as plain strings, so two spellings of one number count as two keys; I leave normalisation to the caller, since nothing in these declarations defines it.

Tests can use a small fake of the interface that counts calls. They should pin down that a repeated number causes one single lookup, that an unmatched number stays in the map, and that a change for one number produces a new map with the other entries intact. They should also check that an empty collection emits exactly one empty map, and that findContactsByContactItems passes the given type with every value.

@@ -2,10 +2,14 @@
 
 import com.telmelia.models.contact.Contact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The contacts kept in local storage, with their suggestions, settings, templates, notes and
  * items. Implemented by ContactLocalDataSourceImpl, where each call is a measured DB query.
+ * Only the lookups for several numbers or values at once differ: they are built here from the
+ * single lookups and cost one such query per distinct number or value.
  */
 interface ContactLocalDataSource {
     suspend fun insertContacts(context: ServiceContext, contacts: ContactTransactionApiEntity)
@@ -72,7 +76,28 @@
 
     fun observeContactSuggestion(context: ServiceContext, status: String, phoneNumber: String): Flow<ContactSuggestionApiEntity?>
 
+    /**
+     * The suggestions with [status] for several numbers at once, keyed by the number as given in
+     * [phoneNumbers]; null for a number without a suggestion. Emits an empty map for no numbers.
+     */
+    fun observeContactSuggestions(
+        context: ServiceContext,
+        status: String,
+        phoneNumbers: Collection<String>,
+    ): Flow<Map<String, ContactSuggestionApiEntity?>> =
+        observeByKey(phoneNumbers) { observeContactSuggestion(context, status, it) }
+
     fun observeContactsWithPhoneNumber(context: ServiceContext, phoneNumber: String): Flow<List<ContactApiEntity>>
+
+    /**
+     * The contacts for several numbers at once, keyed by the number as given in [phoneNumbers].
+     * Every given number is in the map, also without a contact. Emits an empty map for no numbers.
+     */
+    fun observeContactsWithPhoneNumbers(
+        context: ServiceContext,
+        phoneNumbers: Collection<String>,
+    ): Flow<Map<String, List<ContactApiEntity>>> =
+        observeByKey(phoneNumbers) { observeContactsWithPhoneNumber(context, it) }
 
     /** The contacts saved from the device [deviceId]'s address book. */
     fun observeDeviceContacts(context: ServiceContext, deviceId: String): Flow<List<ContactApiEntity>>
@@ -86,4 +111,28 @@
     fun observeContactsByQuery(context: ServiceContext, query: String): Flow<List<ContactApiEntity>>
 
     suspend fun findContactByContactItem(context: ServiceContext, type: String, value: String): List<ContactApiEntity>
+
+    /**
+     * The contacts having an item of [type] with one of [values], keyed by the value as given.
+     * The values are looked up one after another, not in one transaction.
+     */
+    suspend fun findContactsByContactItems(
+        context: ServiceContext,
+        type: String,
+        values: Collection<String>,
+    ): Map<String, List<ContactApiEntity>> =
+        values.toSet().associateWith { findContactByContactItem(context, type, it) }
 }
+
+/**
+ * Observes each distinct key of [keys] and emits the latest values by key, first once every key
+ * has a value. Without keys there is nothing to combine, so a single empty map is emitted.
+ */
+private inline fun <reified T> observeByKey(
+    keys: Collection<String>,
+    observe: (String) -> Flow<T>,
+): Flow<Map<String, T>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map { observe(it) }) { values -> distinctKeys.zip(values).toMap() }
+}
